The language picker always opens at the top of its grid, wherever the language in use sits in the list. If that language is further down than the screen shows, the player sees no tick at all and has to scroll to find out which one is active. When the picker is opened, the ticked language should already be in view, with the row above it showing too so that it is clear the list continues upwards. Languages near the top should open as they do today, and rotating the screen must not throw away the player's own scroll position.

At the moment onCreate attaches the adapter, builds a GridLayoutManager with three columns and hands it to mRvLanguage, and that is the end of it. Nothing asks for a starting position, so the first layout begins with the first language. The tick is decided separately in bind, which compares each item's ISO code with gameSettings.getLanguage(). A cell that has not been scrolled to shows its tick to nobody, so a player whose language is low in the list opens a picker that appears to have no selection.

The smallest cure is to find the item bind would tick and ask the layout manager to start near it. I could instead move the current language to the front of the list, but that makes the order depend on the setting, and a player who remembers where a flag sits would find it elsewhere after each change. Scrolling leaves the order alone and only changes which part is seen first.

Scrolling straight to the selected position is not quite right. On a first layout there are no children to compare against, so the layout manager places the requested position at the top edge of the grid. The ticked row would then sit right under the title with no hint of anything above it, and even a second-row language would push the first row out of sight. I therefore aim at the first cell of the row above. Where the target is close to the end of the list, the layout manager stops at the end of the content, so the grid does not open with a gap underneath.

Take a language at position 13. Under the present lines the grid opens at position 0, and the tick in the fifth row shows only if five rows fit. With the new lines, 13 / 3 is row 4, the row above is row 3, and the grid is asked to start at position 9, so the tick is in the second row from the top. A language at position 4 gives a target of 0, which is exactly where the grid opens today. For position 1 the method returns without asking for anything.

The setting may also hold a code that matches none of the listed items. The search then gives -1, which is below COLUMN_COUNT, so it takes the same early return as the first row and the picker opens at the top. That suits a case where there is no tick to bring into view.

Recreation needs care. After a rotation the RecyclerView restores its own scroll position, and the player may have moved well away from the ticked row by then. Jumping back would be an annoyance, so the scroll is requested only when savedInstanceState is null, meaning a fresh entry. I also leave selection alone: a cell the player has just tapped is on screen already, so nothing needs to move after a pick.

Two things should not drift apart. The column count now matters both to the layout manager and to the row arithmetic, so it becomes the constant COLUMN_COUNT rather than a second literal 3. The question of which item is current is now asked by bind and by the search, so both go through isCurrentLanguage. It keeps the comparison as bind has it, with the item's code on the left, so the tick appears on the same cell as before. No public method changes: SettingDialog still opens the picker through start, and the existing test that builds the activity with Robolectric goes through the same onCreate.

A test should set a language several rows down, open the picker in a grid too short for the whole list, and check that the first visible position is the start of the row above the ticked one. A first-row language and an unlisted code should both leave the grid at position 0. Recreating the activity after scrolling by hand should keep the scrolled position. The one case I accept is a grid too short to hold two rows, where the context row could hide the tick; that seems unlikely for a picker of this kind.

@@ -36,6 +36,12 @@
 
 public class SelectLanguageDialog extends BaseDialog {
 
+    /**
+     * Languages per row of the grid. scrollToCurrentLanguage also uses it to turn a list position
+     * into a row.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -71,8 +77,13 @@
         adapter.setOnLanguageSelectListener(this::onLanguageChosen);
         mRvLanguage.setAdapter(adapter);
         // Three columns fill row by row; for example, seven languages give rows of 3, 3 and 1.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        GridLayoutManager manager = new GridLayoutManager(this, COLUMN_COUNT);
         mRvLanguage.setLayoutManager(manager);
+        // Only on a fresh entry. After recreation the RecyclerView restores its own scroll
+        // position, which may be one the player chose.
+        if (savedInstanceState == null) {
+            scrollToCurrentLanguage(manager);
+        }
     }
 
     /**
@@ -113,6 +124,35 @@
             LanguageItem language = new LanguageItem(flagDrawable, isoCodes[i], languageName);
             languages.add(language);
         }
+    }
+
+    /**
+     * Opens the grid one row above the ticked language, so that the tick is in view and the list
+     * visibly continues upwards. For example, position 13 is in row 4, so the grid starts at
+     * position 9, the first cell of row 3.
+     */
+    private void scrollToCurrentLanguage(GridLayoutManager manager) {
+        int position = findCurrentLanguagePosition();
+        // Covers the first row as well as -1, when the stored language is not listed.
+        if (position < COLUMN_COUNT) {
+            return;
+        }
+        int previousRow = position / COLUMN_COUNT - 1;
+        manager.scrollToPosition(previousRow * COLUMN_COUNT);
+    }
+
+    /** Position of the ticked language in the grid, or -1 if no listed language is current. */
+    private int findCurrentLanguagePosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (isCurrentLanguage(languages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentLanguage(LanguageItem item) {
+        return item.getIsoCode().equals(gameSettings.getLanguage());
     }
 
     /**
@@ -186,7 +226,7 @@
             // The tick follows UserSettings, not the last tapped item. Exactly the row whose code
             // equals the stored language shows it; the others stay INVISIBLE, which keeps their
             // layout space.
-            if (item.getIsoCode().equals(gameSettings.getLanguage())) {
+            if (isCurrentLanguage(item)) {
                 selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 selectedIcon.setVisibility(View.INVISIBLE);
